The constructor of MatchCandidate is hard to follow in two spots. The search for the first scoring entry uses an open-ended loop whose exit sets its results from inside the loop body. The match-signal test is written as one negated conjunction of negated conditions. Both should read directly as what they mean, without any change to the values a candidate ends up with.

The constructor builds a search list and then looks for the first entry that scores above zero. It does this with a while (true) loop. The loop checks the bound itself, and when the list runs out it sets matchScore to 0 and matchIndex to Integer.MAX_VALUE and breaks. When an entry scores above zero it breaks with the live loop index and score. matchScore is declared without a value and is assigned separately on each of the two exit paths, and the "nothing found" case sits in the middle of the loop. That makes the sentinel easy to miss. Further down, hasMatchScore is computed as !(a <= 0 && (!e || r <= 0) && (!e || l == MAX) && !L && (!T || s <= 0)). The comment above it already states the rule as a plain "any of these holds" list, but the code makes the reader apply De Morgan's laws to check that the two agree.

I want the loop to start from the "nothing found" values, Integer.MAX_VALUE and 0. A bounded for loop then overwrites both only when an entry scores above zero and breaks right away. The bound and the sentinel each sit in one obvious place, and the result no longer hinges on which branch breaks. I keep the per-entry call to MatchHelper.scoreText exactly as it is, including the cast and the false argument, so each entry is scored the same way. I considered pulling the search into a private helper, but it has to hand back two values, an index and a score. That would need a new holder type or an array, which is more machinery than the awkwardness warrants.

For hasMatchScore I write the positive disjunction that matches the comment: firstMatchScore > 0, or no prefixes and rankScore > 0, or no prefixes and lengthRank != Integer.MAX_VALUE, or the leading flag, or the trailing flag together with suffixScore > 0. Pushing the negation inward term by term gives exactly this. Each operand is a final field or candidates.isEmpty(), and none of them has side effects, so any difference in short-circuit order cannot change the outcome. The comment stays true as written, and the score assignment after it is untouched.

Some cases to check by hand. With a search list whose entries score 0 and then 3, the old loop breaks at index 1 with score 3, and the new loop sets matchIndex to 1 and matchScore to 3. With entries that all score 0, both give Integer.MAX_VALUE and 0. For the disjunction, take firstMatchScore 0, no prefixes, rankScore 0, lengthRank 5 and both flags false. The old expression is !(true && true && false && true && true), which is true, and the new one reaches true through the lengthRank term. With prefixes present, firstMatchScore 0, the leading flag false, the trailing flag true and suffixScore 0, both forms give false.

Nothing outside the constructor changes. The fields, compareTo and the equivalence check keep their behaviour. A test should pin down firstMatchIndex and firstMatchScore for a hit in the middle of the list and for a list with no hit. It should also pin down score across combinations of empty and non-empty prefixes, the two flags and the strict flag bit.

@@ -40,22 +40,17 @@
         } else {
             searchList = candidates;
         }
-        // Find the first entry that scores above zero
-        int matchIndex = 0;
-        int matchScore;
-        while (true) {
-            if (matchIndex >= searchList.size()) {
-                matchScore = 0;
-                // When no entry scores above zero, the index becomes Integer.MAX_VALUE, larger
-                // than any real index, and the score becomes 0.
-                matchIndex = Integer.MAX_VALUE;
+        // Find the first entry that scores above zero. When no entry does, the index stays
+        // Integer.MAX_VALUE, larger than any real index, and the score stays 0.
+        int matchIndex = Integer.MAX_VALUE;
+        int matchScore = 0;
+        for (int i = 0; i < searchList.size(); i++) {
+            int entryScore = MatchHelper.scoreText(this.format, (String) searchList.get(i), false);
+            if (entryScore > 0) {
+                matchIndex = i;
+                matchScore = entryScore;
                 break;
             }
-            matchScore = MatchHelper.scoreText(this.format, (String) searchList.get(matchIndex), false);
-            if (matchScore > 0) {
-                break;
-            }
-            matchIndex++;
         }
         this.firstMatchIndex = matchIndex;
         this.firstMatchScore = matchScore;
@@ -76,11 +71,12 @@
         // and rankScore is above zero; there are no prefixes and lengthRank is below
         // Integer.MAX_VALUE; the leading flag is set; or the trailing flag is set and suffixScore
         // is above zero.
-        boolean hasMatchScore = !(this.firstMatchScore <= 0
-                && (!candidates.isEmpty() || this.rankScore <= 0)
-                && (!candidates.isEmpty() || this.lengthRank == Integer.MAX_VALUE)
-                && !this.hasLeadingFlag
-                && (!this.hasTrailingFlag || this.suffixScore <= 0));
+        boolean noPrefixes = candidates.isEmpty();
+        boolean hasMatchScore = this.firstMatchScore > 0
+                || (noPrefixes && this.rankScore > 0)
+                || (noPrefixes && this.lengthRank != Integer.MAX_VALUE)
+                || this.hasLeadingFlag
+                || (this.hasTrailingFlag && this.suffixScore > 0);
         this.score = (BitUtils.hasBit(flags, rules.strictFlag) && hasMatchScore) ? 1 : fallbackScore;
     }
 
